The representative classification description goes to the database exactly as typed. Copies that differ only by leading or trailing blanks (" Ouro" and "Ouro") get past the unique description constraint, yet look identical in reports and toString. A description longer than the 60-character column only fails deep inside the database. Descriptions should be stored trimmed, so the constraint catches such duplicates. A description that is still too long should be rejected with a clear message before it reaches the database. After saving, the entity should hold the trimmed value.

Today `setDescricao` stores whatever string it receives, and `getDescricao` is mapped with `@Column(name = "DESCRICAO", length = 60)`. The table declares `UNQ1_CLASSIFICACAO_REPRESENTANT` on `DESCRICAO`, and the database compares the stored text exactly. Nothing on the entity side normalises the value. So "Ouro" and "  Ouro " are two legal rows, even though they read the same in `toString` and in the dynamic report. That defeats the point of declaring the description unique. The 60-character limit is only a DDL hint, so a longer value is caught by the database or driver on flush, with an error that says nothing about this entity.

I don't want to trim inside `setDescricao`. With property access the provider calls that setter when it loads a row. The dirty check would then see a value that differs from the loaded snapshot for any row already stored with blanks, and would quietly rewrite it on the next flush. A JPA lifecycle callback, annotated `@PrePersist` and `@PreUpdate`, runs only on the way into the database, so loading stays untouched. The method is not named like a getter, so it does not become a mapped property. I also pull the 60 into a `private static final int` used both by `@Column` and by the check. That keeps the limit and the validation from drifting apart. A static constant is not persisted, and the annotation still gets a compile-time value, so the generated column is unchanged.

Edge cases: a null description is left alone, because the column is nullable and the callback returns early. A description made only of blanks becomes an empty string. Rejecting it would be a new rule that nobody asked for. The length check runs after trimming, so a 58-character name with three trailing spaces is accepted as 58 characters. The exception is an `IllegalStateException` raised from the callback. It will probably surface from persist or flush. Existing callers that set a clean value such as "teste" see no difference. The two new imports come from `javax.persistence`, which the entity already uses.

Concretely, persisting a classification with descricao "  Ouro " stores "  Ouro " today, and a second one with "Ouro" is also accepted. Under the new lines the first is stored as "Ouro" and `getDescricao()` returns "Ouro" afterwards. The second then violates the unique constraint as intended. A 61-character description today fails inside the database. With the callback it fails before the statement runs, with a message naming the 60 limit and the actual length 61.

A test should persist a padded description and assert both the stored value and the in-memory value are trimmed. It should check that a padded duplicate of an existing description is refused. It should also check that a 61-character description raises the exception while 60 characters pass.

@@ -22,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -85,14 +87,34 @@
         this.empresa = empresa;
     }
 
+    // Length of the DESCRICAO column, shared by the mapping and the check in normalizarDescricao.
+    private static final int TAMANHO_DESCRICAO = 60;
+
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
-    @Column(name = "DESCRICAO", length = 60)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    // The unique constraint compares the stored text exactly, so surrounding blanks would let
+    // " teste" and "teste" coexist while reading the same in reports and toString. The description
+    // is trimmed right before it is written, and an over-long one is rejected here with a clear
+    // message instead of failing inside the database. Loading is not affected.
+    @PrePersist
+    @PreUpdate
+    protected void normalizarDescricao() {
+        if (descricao == null) {
+            return;
+        }
+        descricao = descricao.trim();
+        if (descricao.length() > TAMANHO_DESCRICAO) {
+            throw new IllegalStateException("Descricao da classificacao de representantes excede "
+                    + TAMANHO_DESCRICAO + " caracteres: " + descricao.length());
+        }
     }
 
     // @Version turns this timestamp into the optimistic-lock check: the provider compares it on
